The commission list can only be replaced as a whole. The adapter shows exactly the list object it is handed, so loading a further page means the owner has to merge the records itself, hand the whole list back and redraw every row. Add support for showing records page by page: the adapter should keep its own records, append a new page below the rows already shown, and redraw only the new rows. A tap should always report the row's current position, and it must be possible to get the tapped record from the adapter.

Today the adapter keeps a plain reference in `list`, and `setData` only swaps that reference. The header comment says so: the owner passes a list and then notifies the adapter itself. The fragment that owns it calls `setData` twice, once with `res.data.getLog()` and once with `res`. That suggests it already juggles whole lists between loads. There is no way to say "here are twenty more records, put them under the ones you have". So a second page means the caller merges lists and calls a full refresh, and the RecyclerView rebinds every visible row and drops any animation state. For a commission log that grows over time, paging is the natural way to load it, and the adapter is the right place to support it.

The core of the change is ownership. If the adapter appended into the list it was handed, it would write into the caller's list, which may be a response object's field or an unmodifiable list. So I make `list` a final `ArrayList` the adapter owns. `setData` clears it and copies the given records in. `setData` still does not notify, so a caller that follows it with its own refresh keeps working as before. Passing null still leaves an empty adapter, just as the null reference did. The one difference a caller can notice is that later changes to its own list no longer reach the adapter unless it calls `setData` again. The owner probably calls `setData` again after each load, but that still has to be checked in the fragment.

Paging then becomes a new method, `addData`. It remembers the current size, appends the page and calls `notifyItemRangeInserted(start, count)`. Unlike `setData`, it notifies by itself, because only the adapter knows where the new range starts. A null or empty page returns early without notifying, so an empty final page from the server is harmless.

Here is an example. There are ten records shown, and a second page of ten arrives. Today the caller has to build a twenty-element list, call `setData` with it and refresh the whole adapter, so all rows on screen are rebound. With the new lines, the caller calls `addData` with the ten new records. `getItemCount` goes from 10 to 20, and the RecyclerView is told about an insertion at position 10 of 10 items, so rows 0 to 9 are left alone. A second example: `setData(null)` today sets `list` to null and `getItemCount` returns 0. With the new lines it clears the owned list, and `getItemCount` returns `list.size()`, which is also 0.

Because `list` can no longer be null, the null check in `getItemCount` and its comment no longer apply. I reduce the method to returning the size and fix the comment, since a comment about a list that was never set would now be false.

The click handler captures the bind-time `position` in the lambda. Appending at the end does not move existing rows, but a refresh through `setData` followed by a full notify does. Between the data change and the next layout, a row can still be on screen with its old index. If the new data is shorter, a tap in that window passes an index that no longer exists. Reading `holder.getAdapterPosition()` when the tap happens gives the current index, or `RecyclerView.NO_POSITION` while the row is waiting to be rebound. In that case I skip the callback rather than report a wrong row. I keep the listener call exactly as it is, with the item view and a position, so the listener interface stays unchanged. I also rewrite the comment above it, because it would otherwise state the old bind-time behaviour.

Since the adapter now holds the only merged copy of the records, a listener that gets a position needs a way to look up the record behind it. The fragment's own list may no longer match once pages are appended. A small `getItem(int)` accessor covers that and returns the record from the owned list. I also considered letting `setData` notify on its own. I leave it out because it would change what existing callers rely on and would give them a second refresh for no gain.

The header comment has to describe the new contract. Records are copied in, `setData` still leaves notifying to the owner, `addData` appends and notifies by itself, and a tap reports the row's current position. The only import needed is `java.util.ArrayList`. `RecyclerView` is already imported for `NO_POSITION`, and the binding code in the view holder does not change.

A test should check several things. After `setData` with three records, changing the original list leaves `getItemCount` at 3. After `addData` with two more, the count is 5, an insertion at position 3 of 2 items is reported, and `getItem(4)` returns the last appended record. `addData` with null or an empty list reports nothing and leaves the count alone. `setData(null)` gives a count of 0. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows money records as rows of a RecyclerView, each with its creation time and the amount
- * prefixed with a plus sign. The owner hands the list over with setData and then notifies the
- * adapter itself, because setData only swaps the reference. A tap on a row goes to the listener
- * from setOnItemClickListener, together with the row's view and position.
+ * prefixed with a plus sign. The adapter keeps its own copy of the records. setData replaces
+ * them and leaves notifying the adapter to the owner; addData appends the next page below the
+ * rows already shown and notifies the adapter of the new rows itself. A tap on a row goes to
+ * the listener from setOnItemClickListener, together with the row's view and its current
+ * position; getItem returns the record at that position.
  */
 package com.cynerex.area.customer.deal;
 
@@ -22,11 +24,12 @@
 import com.cynerex.area.R;
 import com.cynerex.area.customer.home.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.OrderItemViewHolder>{
     private LayoutInflater inflater;
-    private List<ReChargeDetailModel.Money> list;
+    private final List<ReChargeDetailModel.Money> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,7 +41,29 @@
     }
 
     public void setData(List<ReChargeDetailModel.Money> list) {
-        this.list = list;
+        // Copies the records, so that later pages can be appended without writing into the
+        // caller's list. The owner still notifies the adapter after this call.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Appends the next page of records below the ones already shown and tells the RecyclerView
+     * about the new rows only, so the rows on screen are not rebound.
+     */
+    public void addData(List<ReChargeDetailModel.Money> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public ReChargeDetailModel.Money getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -49,16 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
-        // The position is the one from bind time, and it is what the listener receives.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.setOnItemClickListener(holder.itemView,position));
+        // The position is read when the row is tapped, so a row still showing old data after a
+        // refresh reports where it is now; a row waiting to be rebound reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.setOnItemClickListener(holder.itemView,current);
+            }
+        });
         holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so onBindViewHolder is not reached before
-        // setData.
-        return list == null ? 0 : list.size();
+        // Before setData the owned list is simply empty, so onBindViewHolder is not reached.
+        return list.size();
     }
 
     static class OrderItemViewHolder extends RecyclerView.ViewHolder{
